checkTimeMonotonic and checkClockDrift can print a verdict that contradicts the clock. If the clock is set back at the wrong moment during a call, they can still report that time is moving forward, or that it stood still after it had advanced. Each call of these two methods should give one verdict that holds for a single comparison of two moments, with the three message texts unchanged.

Both methods store a baseline in startTime and then call System.currentTimeMillis() again inside each condition. The less-than test uses one reading, and when it fails the equality test uses another. The final else is therefore reached by elimination across two different values: the first was not below the baseline, and the second was not equal to it. Nothing establishes that either value is above the baseline, yet that is what the message claims.

Take a baseline of 1000, then 1000 for the less-than test, then 999 for the equality test because the clock is set back in between. The present lines print "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With readings of 1000, 1005 and 1000 they print "Time stood still!", although the clock had advanced and then gone back. Even without an adjustment, 1000, 1000 and 1001 gives the moving-forward line after a comparison that had only found the second time not below the first.

The cure is to take one later reading into a local, laterTime, and judge both conditions on it. For any two long values exactly one of less, equal or greater holds, so the last branch really means greater. A pair of 1000 and 999 then prints "Time travelling, woo hoo!", 1000 and 1000 prints "Time stood still!", and 1000 and 1005 prints the moving-forward line. Since the three outcomes now belong to one pair, I write them as a flat else-if chain instead of a nested if. Adding a less-than check on the third reading would leave the verdict spread over several moments, and System.nanoTime() would defeat the purpose, because these methods are meant to notice the adjustable wall clock moving.

One effect is visible to anyone watching the output: a tick that falls after the second reading no longer counts, so "Time stood still!" will probably appear somewhat more often than before. That is the correct answer for two reads within the same millisecond. An adjustment after the second reading goes unnoticed by that call, which is fair, since the verdict only speaks about the pair. The comments need to follow: the description of up to three readings and the remark about a separate third reading both become false, and checkClockDrift refers to the same three-reading comparison. Other clock checks in the class may share this shape and still have to be looked at; I keep to these two, whose descriptions are tied together.

The signatures and message texts stay as they are. A test can capture standard output and pin that each call prints exactly one of the three lines. The contradictory sequences depend on the system clock changing between adjacent calls, so a plain unit test cannot force them reliably, and adding a replaceable clock only for that seems too much here. The value sequences above serve as the review check instead.

@@ -39,19 +39,56 @@
     }
 
     /**
-     * Takes up to three wall-clock readings: the baseline, one for the less-than test and, only
-     * when that test fails, one more for the equality test. Exactly one of the three messages is
-     * printed per call.
+     * Takes two wall-clock readings, the baseline and one later reading, and judges every test on
+     * that pair. Exactly one of the three messages is printed per call.
      */
     public void checkTimeMonotonic() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // currentTimeMillis() follows the adjustable system clock, so this branch can run if the
         // clock is set back between the two reads.
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Static, so it needs no instance; each call writes Hello plus the line separator to standard
+     * output.
+     */
+    public static void sayHelloBasic(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Each call allocates a new mutable Date holding the current millisecond. Changing one
+     * returned object leaves every other result untouched.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date currentTimestamp() {
+        return new Date();
+    }
+
+    public Date currentInstant() {
+        return new Date();
+    }
+
+    public void verifyClockOrder() {
+        long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // This is a third, separate reading. With a baseline of 1000 and a previous read also
-            // of 1000, a read here of 1001 still prints the moving-forward line.
             if (System.currentTimeMillis() == startTime) {
                 System.out.println("Time stood still!");
             } else {
@@ -60,35 +97,19 @@
         }
     }
 
-    /**
-     * Static, so it needs no instance; each call writes Hello plus the line separator to standard
-     * output.
-     */
-    public static void sayHelloBasic(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call allocates a new mutable Date holding the current millisecond. Changing one
-     * returned object leaves every other result untouched.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentTimestamp() {
-        return new Date();
-    }
-
-    public Date currentInstant() {
-        return new Date();
-    }
-
-    public void verifyClockOrder() {
+    public void throwChainedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public void compareClockTicks() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -101,19 +122,43 @@
         }
     }
 
-    public void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public void compareClockTicks() {
+    /**
+     * Uses the same two-reading comparison. The clock's granularity is coarse, so two quick
+     * reads can match and print Time stood still!
+     */
+    public void checkClockDrift() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public Date timeStamp() {
+        return new Date();
+    }
+
+    public void throwCheckedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHelloWorld(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloAgain(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void testClockProgress() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -126,11 +171,27 @@
         }
     }
 
-    /**
-     * Uses the same three-reading comparison. The clock's granularity is coarse, so two quick
-     * reads can match and print Time stood still!
-     */
-    public void checkClockDrift() {
+    public static void sayHelloQuick(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Two calls within one millisecond give Date objects that are equal under equals() yet are
+     * distinct instances.
+     */
+    public Date createDate() {
+        return new Date();
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSteady() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -143,72 +204,6 @@
         }
     }
 
-    public Date timeStamp() {
-        return new Date();
-    }
-
-    public void throwCheckedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHelloWorld(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void testClockProgress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public static void sayHelloQuick(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Two calls within one millisecond give Date objects that are equal under equals() yet are
-     * distinct instances.
-     */
-    public Date createDate() {
-        return new Date();
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSteady() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
     public Date newDateValue() {
         return new Date();
     }
